Filling a partial-error check-in screen is only possible as a whole through providers. A caller that already holds the feature flag, state handler, presenter and dialog factory, such as a screen test, must wrap each in a provider or make four separate calls, two of them to the base injector. It should be able to hand over all four ready-made objects in one call that needs no injector instance. Provider-based injection should also stop leaving a half-filled activity: if any provider throws, none of the four fields should have been assigned. Existing entry points keep working.

Today injectActivity mixes two jobs. It asks a provider for a value and assigns it straight away, then moves on to the next provider. Fetching and assigning are interleaved, so the knowledge of which four values make up this screen, and where each one goes, exists only in a method that cannot run without providers. Both the missing one-call path and the half-filled activity come from that interleaving.

For a caller with ready-made objects, the present choices are awkward. Say a test has a fake presenter and three other stand-in objects. It can build four providers, construct the injector and call injectActivity, which is ceremony around values it already has. Or it can call setPresenter and setAlertDialogFactory here and then remember that the feature flag and state handler go through BaseActivity_MembersInjector. Forget one of those and the screen is missing a dependency, with nothing at the call site to say so.

The failure case follows from the same lines. Suppose the presenter provider throws an IllegalStateException. By then the feature flag and the state handler are already on the activity, while the presenter and the dialog factory are not. The exception still reaches the caller, but it leaves behind an object that is neither untouched nor ready. With the new shape the same exception propagates from the same provider, the dialog factory provider is again never asked, and none of the four assignments has happened.

I split the two jobs. A public static method, injectValues, takes the activity and the four values and does nothing but assign them, and injectActivity becomes the part that collects values from the providers and passes them on. Static fits because the assignment uses none of the injector's state, and setPresenter and setAlertDialogFactory already work that way. Both routes then share one list of assignments, so they cannot drift apart if the screen gains another dependency; a new parameter would make every caller of the values route supply it.

One alternative is a second constructor that accepts plain values and wraps them in providers. That would keep a single path, but it builds an object and four wrappers only to unwrap them again, and it suggests an injector that can be reused for several activities while always handing out the same presenter. Another is to add static setters for the two base fields, matching the existing pair. That tidies the naming but still leaves four calls to remember, so it does not solve the actual problem.

In injectActivity I read the providers into named locals instead of nesting four get calls in the argument list. Java would evaluate the arguments first either way, but the locals make it plain that fetching everything before assigning is deliberate. The providers are asked in the same order as now, once each per call, and the assignments also keep their order: feature flag, state handler, presenter, dialog factory. Scoping still decides whether two activities share a presenter.

There is one timing difference to respect. At present the two base fields are set before the presenter and dialog factory providers run; afterwards they are set once all four have returned. A provider that reaches back into this same activity and reads its feature flag while building the presenter would notice. That is probably not how the presenter is built, but its construction still has to be checked. The public signatures stay as they are, so existing calls to injectActivity and the setters need no adjustment.

Tests should pin three things. With working providers, injectActivity puts each provider's value in its field. With a presenter provider that throws, the exception comes through unchanged and all four fields hold whatever they held before. With plain values, one call to the static method fills the same four fields. The comments need attention too: the header says values come only from providers, and the notes on the single-field setters should point to the complete route, since each of them covers only one field.

@@ -1,9 +1,10 @@
 /*
- * Fills a CheckInPartialErrorActivity's injected fields from four providers given to the
- * constructor. injectMembers, the untyped entry point, casts its argument and delegates to
- * injectActivity, so passing any other object throws ClassCastException. injectActivity sets the
- * base-activity feature flag and state handler through the shared base injector, then the screen's
- * presenter and alert dialog factory.
+ * Fills a CheckInPartialErrorActivity's injected fields, either from four providers given to the
+ * constructor or from four ready-made values. injectMembers, the untyped entry point, casts its
+ * argument and delegates to injectActivity, so passing any other object throws ClassCastException.
+ * injectActivity asks all four providers first and hands the results to the static injectValues,
+ * which sets the base-activity feature flag and state handler through the shared base injector,
+ * then the screen's presenter and alert dialog factory.
  */
 package com.quavalor.checkin.checkinresult;
 
@@ -42,24 +43,44 @@
 
   /**
    * Each call asks every provider for a value anew; whether two activities share one presenter
-   * depends on the provider's scoping, not on this method.
+   * depends on the provider's scoping, not on this method. All four values are obtained before any
+   * field is set, so a provider that throws does not leave the activity half filled.
    */
   public void injectActivity(CheckInPartialErrorActivity activity) {
-    BaseActivity_MembersInjector.injectAppFeatureFlag(activity, appFeatureFlagProvider.get());
-    BaseActivity_MembersInjector.injectActivityStateHandler(activity, activityStateHandlerProvider.get());
-    setPresenter(activity, presenterProvider.get());
-    setAlertDialogFactory(activity, alertDialogFactoryProvider.get());
+    AppFeatureFlag appFeatureFlag = appFeatureFlagProvider.get();
+    ActivityStateHandler activityStateHandler = activityStateHandlerProvider.get();
+    CheckInPartialErrorContract.Presenter presenter = presenterProvider.get();
+    AlertDialogFactory alertDialogFactory = alertDialogFactoryProvider.get();
+    injectValues(activity, appFeatureFlag, activityStateHandler, presenter, alertDialogFactory);
+  }
+
+  /**
+   * Sets the same four fields as injectActivity from values the caller already holds, so neither
+   * providers nor an injector instance are needed.
+   */
+  public static void injectValues(CheckInPartialErrorActivity instance,
+      AppFeatureFlag appFeatureFlag,
+      ActivityStateHandler activityStateHandler,
+      CheckInPartialErrorContract.Presenter presenter,
+      AlertDialogFactory alertDialogFactory) {
+    BaseActivity_MembersInjector.injectAppFeatureFlag(instance, appFeatureFlag);
+    BaseActivity_MembersInjector.injectActivityStateHandler(instance, activityStateHandler);
+    setPresenter(instance, presenter);
+    setAlertDialogFactory(instance, alertDialogFactory);
   }
 
   /**
    * Static and working on the field itself, so callers can set the presenter directly without
-   * building providers.
+   * building providers. Sets this one field only; injectValues fills all four.
    */
   public static void setPresenter(CheckInPartialErrorActivity instance,
       CheckInPartialErrorContract.Presenter presenter) {
     instance.presenter = presenter;
   }
 
+  /**
+   * Sets the alert dialog factory only, like setPresenter; injectValues fills all four fields.
+   */
   public static void setAlertDialogFactory(CheckInPartialErrorActivity instance,
       AlertDialogFactory alertDialogFactory) {
     instance.alertDialogFactory = alertDialogFactory;
